When the recommend-code response comes back without some of its fields, the handler fills them in with made-up values. A missing point or point_target becomes 0 hearts, and that marks the pair as fetched, so the app never asks again. A missing rcmd_cnt shows "0명" in the invite hint even though the server gave no count.

Missing fields should count as not set. The heart values should stay in the "not yet fetched" state so they are requested again. A half-filled pair should not be stored. The member-count line should only appear when the server actually sends a count.

Today a successful response is read with MediaSessionCompat.getInteger, using 0 as the default for every numeric field: rcmd_cnt, point and point_target. The comments say this openly. A missing count "still adds the count line". Missing point fields "become 0, which stops AtvMoreMyItemListHandler from fetching this again." The error path and onFailure both rely on a different rule. Their comments say the heart values are left "unset" and are fetched again "if they are still negative". So the program's own marker for "not known yet" is a negative value. The success path defeats it by turning an absent field into a legitimate-looking 0.

The result is a real loss. A response whose data lacks point, for a server-side reason or a trimmed payload, sets _heart_recommend to 0 for good. Because 0 is not negative, the refetch that the failure path counts on never happens, and the screen keeps showing zero hearts. The count has the same problem. The hint shows "내 추천인 코드를 입력한 회원 수 : 0명" when the server said nothing about the count, which tells the user something false.

The fix is to read missing fields as "not set" rather than as zero. I introduce one private negative value, -1, and use it as the default for all three getInteger calls. Negative is what the rest of the flow already treats as unset, so AtvMoreMyItemListHandler probably needs no change. It should simply see a negative heart value and ask again, as the onFailure comment describes. For the count, the existing recommendCnt >= 0 check already leaves the line out for negatives. A missing count therefore drops the line with no new branch.

I also want the two heart values to move together. They describe one reward pair, the points for the inviter and for the invitee. If only one arrives, storing it next to an unset partner leaves a half-updated state that a refetch will overwrite anyway. So I read both into locals first. If either is negative, both are set to the unset value before either is assigned to atvMore. A negative value actually sent by the server falls into the same case. That matches the existing comment that treats only negative counts as "leave it out".

I considered keeping the earlier values when a field is absent, skipping the assignment instead of writing -1. That would need presence checks against the JSONObject, and it would keep a stale pair from an earlier call marked as current. Writing the unset value is simpler. It reuses the helper exactly as it is called now, and it hands the decision back to the existing refetch logic.

Take a response whose data holds only rcmd_code "ABC". Under the present lines, _heart_recommend and _heart_recommend_rcv become 0 and 0. The hint is two lines, the coloured code and then the member count of 0명. Under the new lines, both heart values become -1, and the hint is the single invite line with the coloured ABC. Now take a full response: rcmd_code "ABC", rcmd_cnt 3, point 100, point_target 50. It gives 100 and 50 and the two-line hint with 3명 under both versions. A response with point 100 but no point_target now stores -1 for both instead of 100 and 0.

Nothing else moves. The error path still returns before touching the hearts. Saving SPU_K_RCMD_CODE and the empty-code branch keep their behaviour. An explicit count of 0 from the server still shows the count line. The comments that say missing values become 0 are now false, so I rewrite them. I also add a sentence to the header comment about how missing fields are treated.

A test should feed the handler data objects with various fields left out. It should assert that the heart values are -1 whenever either point field is absent or negative. It should assert that the hint omits the count line when rcmd_cnt is absent but keeps it for an explicit 0. The full response should still produce the same values and two-line text as before.

@@ -2,6 +2,8 @@
  * Handles the response of the code request that AtvMoreMyItemListHandler sends. It closes the
  * progress dialog and stores two heart values on AtvMore. When a code is returned, it also saves
  * the code under SPU_K_RCMD_CODE and builds the invite hint text for _txtHintShare02.
+ * Numeric fields missing from the response are read as not set rather than as 0: the heart
+ * values stay negative so they are fetched again, and the member count line is left out.
  */
 package com.solvira.mytrot_msub.atv.more;
 
@@ -26,6 +28,9 @@
 
         public final Dialog dialog;
 
+        /** Value used for a missing heart or count field; negative, so it reads as not set. */
+        private static final int NOT_SET = -1;
+
         public AtvMoreRecommendPointHandler(AtvMore more, Context caller, String logTitle, Dialog dialog) {
             super(caller, logTitle);
             this.atvMore = more;
@@ -42,13 +47,20 @@
             }
             JSONObject data = MediaSessionCompat.getJSONObject(jObj, "data");
             String recommend = MediaSessionCompat.getString(data, "rcmd_code");
-            // A missing count defaults to 0, which still adds the count line, so the line is left
-            // out only when the server sends a negative value.
-            int recommendCnt = MediaSessionCompat.getInteger(data, "rcmd_cnt", 0);
-            // Missing point fields become 0, which stops AtvMoreMyItemListHandler from fetching this
-            // again.
-            this.atvMore._heart_recommend = MediaSessionCompat.getInteger(data, "point", 0);
-            this.atvMore._heart_recommend_rcv = MediaSessionCompat.getInteger(data, "point_target", 0);
+            // A missing count reads as NOT_SET, so the count line is shown only when the server
+            // actually sends a count; an explicit 0 still shows it.
+            int recommendCnt = MediaSessionCompat.getInteger(data, "rcmd_cnt", NOT_SET);
+            // Missing point fields read as NOT_SET. The two values form one pair, so if either is
+            // missing or negative both are stored as NOT_SET; they stay negative and
+            // AtvMoreMyItemListHandler fetches them again instead of treating them as 0.
+            int point = MediaSessionCompat.getInteger(data, "point", NOT_SET);
+            int pointTarget = MediaSessionCompat.getInteger(data, "point_target", NOT_SET);
+            if (point < 0 || pointTarget < 0) {
+                point = NOT_SET;
+                pointTarget = NOT_SET;
+            }
+            this.atvMore._heart_recommend = point;
+            this.atvMore._heart_recommend_rcv = pointTarget;
             // With no code returned, the saved preference and the hint text keep their earlier
             // values.
             if (!FormatUtil.isNullorEmpty(recommend)) {
@@ -56,6 +68,7 @@
                 // HTML markup: the code is wrapped in a font tag so it renders in colour, and
                 // Html.fromHtml below turns the tags into styled text.
                 String contentText = "초대하기 (추천인 코드 : <font color='#d4364f'>" + recommend + "</font>)";
+                // A count the server did not send is NOT_SET here, which leaves this line out.
                 if (recommendCnt >= 0) {
                     // The <br> tag puts the member count on a second line; for example, code ABC
                     // with count 3 gives two lines of hint.
